The tree loading in FileListViewModel is written out several times. The root tree and the favorites have almost identical loaders, and folder contents repeat the same preparation before expansion. Each of these loaders, and the history loader, also spells out its own choice between EMPTY and CONTENT. When the user opens a folder, the three filters repeat the same step for queuing flagged subfolders. A change to any of these rules has to be made in several spots and can easily be missed in one. Each rule should exist once, while screens still get the same nodes, depths, page states and ordering as today.

I start from loadInitialNodes and loadFavorites, because they are the clearest duplication. Both post FIRST_LOADING, launch on Dispatchers.IO, fetch a top level, set depth to 0 on it, copy it into an ArrayList and call expandNodes. Both then post the nodes, choose between EMPTY and CONTENT, and post ERROR if anything throws. Only two things really differ: the fetch, which is getRootNodes or getFavorNodes, and the flag, which is allExpanded or favorExpanded.

There is one more textual difference, and I need to be sure that it carries no meaning. loadInitialNodes tests rootNodes.isEmpty(), while loadFavorites tests children.isEmpty(), where children is the flat list after expansion. The flat list starts as a copy of the roots, and expansion only inserts the children of folders that are already there. It is therefore empty exactly when the roots are empty, so both tests give the same answer for every input. I can test the flat list in both cases.

The cause of the repetition sits one level lower, in the contract of expandNodes. It takes the top level and a second list that the caller must already have filled with the same nodes, and it relies on the caller having set the root depths. All three callers, including loadFolder, perform that preparation by hand. A new caller that passes an empty allNodes, or forgets the depths, still compiles and simply produces a wrong list.

So I let expandNodes own the preparation. It takes the roots and the shouldExpand predicate, sets every root to depth 0, creates the flat list from the roots and returns that list once the loop has finished. The function is private, so changing its signature affects only this class. I call the parameter roots instead of folders, because the top level of a tree can probably hold files as well as folders, and the old name suggests otherwise.

On top of that I add a private loadTree, which takes a fetch lambda and the expansion predicate. It contains the frame that the root and favorites loaders share: FIRST_LOADING, the IO coroutine, the nodes, the final state and the ERROR fallback. The public functions keep their names and empty parameter lists and become a single call each. The fetch parameter is a suspend lambda, so it accepts the handler call whether or not that call suspends.

The fetch must run inside the coroutine and inside the try block, which is why loadTree receives a lambda and not an already fetched list. If loadInitialNodes called getRootNodes first and passed the result on, the fetch would move to the caller's thread, and an exception from it would escape instead of becoming ERROR. With the lambda, a failing fetch still ends in the same catch block, before anything is posted to nodes, so the previous list stays in place.

The choice between EMPTY and CONTENT appears four times, in the three tree loaders and in loadHistory. I move it into a small private function, postLoadedState, which takes a Boolean saying whether the loaded list is empty. I prefer a Boolean to the list itself because histories and nodes have different element types, and because loadFolder has to make the decision at a particular moment.

That moment matters. loadFolder decides the state before it puts the folder itself at index 0, so that an empty folder shows EMPTY even though the published list has one entry. I keep the call at the same point, ahead of newChildren.add(0, folder). If I passed the list after that insertion, it would never be empty and the EMPTY state would disappear for folders. The comment explaining this remains true and stays next to the call.

I considered sending loadFolder through loadTree as well, and I decide against it. It treats a node that is not a folder as an ERROR without an exception, and it posts the state before the nodes, while loadTree posts the nodes first. Fitting all of that into loadTree would take extra parameters that only one caller uses. Sharing expandNodes and postLoadedState removes the repeated part of loadFolder and leaves its own rules readable.

In loadMoreChildren the duplication has a different shape. For each child that is a folder, a when over type looks up one of three prefs flags, and every branch wraps the lookup in its own if with the same list.add(child). The branches differ only in which WorkspacePrefs function they ask. I turn the when into the value of a filter condition, so that children.filterTo(list) adds the accepted folders in one place and each branch is only the lookup.

Because the when now produces a value, the compiler requires it to be exhaustive. SearchFilter probably has just ALL, FAVOR and DETAIL, since those are the three cases handled here and the three that the tree adapters pass in. I leave out an else branch on purpose: if a further filter is added later, I want this place to stop compiling instead of silently leaving folders closed. The && also keeps the present behaviour that a file never triggers a prefs lookup.

As an example for the root tree, take roots A and B, both folders, where only A has allExpanded set and its children are the files a1 and a2. Today loadInitialNodes sets A and B to depth 0, copies them into a list, and expansion turns that list into A, a1, a2, B with depths 0, 1, 1, 0, followed by CONTENT. With the new code, expandNodes makes the copy and sets the depths itself, and it returns the same four nodes in the same order. If getRootNodes returns an empty list, both versions post an empty list and then EMPTY.

For the filter step, suppose that under SearchFilter.ALL the children are a file f, a folder G whose flag is set and a folder H whose flag is not set. The present code skips f, finds G's flag set and adds G, then looks up H and does nothing, so list gains only G. filterTo evaluates the same conditions in the same order and also appends only G. Since it appends to the existing list, folders queued from an earlier parent of the same level are kept.

Tests should pin down what the screens observe. For the root tree and the favorites, I would check the flat order, the depths and the final state for an expanded, an empty and a failing fetch. For loadFolder, the important case is an empty folder, which must give EMPTY together with a list holding only the header. For loadMoreChildren, one case per filter should show that only folders with the matching flag are descended into.

@@ -144,15 +144,17 @@
         }
     }
 
+    // Builds the flat list of a tree whose top level is roots, which are set to depth 0.
     // Level by level, loads the children of every folder accepted by shouldExpand
     // and inserts them into allNodes right after their parent.
     private suspend fun expandNodes(
-        folders: List<NodeEntity>,
-        allNodes: ArrayList<NodeEntity>,
+        roots: List<NodeEntity>,
         shouldExpand: (NodeEntity) -> Boolean
-    ) {
-        // Copied because list is reassigned to each next level while folders stays untouched.
-        var list: List<NodeEntity> = ArrayList(folders)
+    ): ArrayList<NodeEntity> {
+        roots.forEach { it.depth = 0 }
+        val allNodes = ArrayList(roots)
+        // Copied because list is reassigned to each next level while roots stays untouched.
+        var list: List<NodeEntity> = ArrayList(roots)
         // One buffer is reused for every level; it collects the flagged child folders that the
         // next pass will expand.
         var collectedList: MutableList<NodeEntity> = mutableListOf()
@@ -183,6 +185,36 @@
             }
             list = ArrayList(collectedList)
         }
+        return allNodes
+    }
+
+    /**
+     * Loads and publishes a whole tree view: the roots from fetchRoots, with descendants expanded
+     * wherever shouldExpand accepts them.
+     */
+    private fun loadTree(
+        fetchRoots: suspend () -> List<NodeEntity>,
+        shouldExpand: (NodeEntity) -> Boolean
+    ) {
+        viewState.postValue(PageState.FIRST_LOADING)
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val allNodes = expandNodes(fetchRoots(), shouldExpand)
+                // Nodes are posted before the state.
+                nodes.postValue(allNodes)
+                postLoadedState(allNodes.isEmpty())
+            } catch (e: Exception) {
+                // Any failure shows ERROR and leaves nodes at its previous value.
+                viewState.postValue(PageState.ERROR)
+            }
+        }
+    }
+
+    /**
+     * Posts the final state of a load that did not fail.
+     */
+    private fun postLoadedState(isEmpty: Boolean) {
+        viewState.postValue(if (isEmpty) PageState.EMPTY else PageState.CONTENT)
     }
 
     /**
@@ -228,27 +260,8 @@
     }
 
     fun loadInitialNodes() {
-        viewState.postValue(PageState.FIRST_LOADING)
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Roots are depth 0. Descendants are expanded wherever allExpanded is set.
-                val rootNodes = DataCenterHandler.getRootNodes()
-                rootNodes.forEach { it.depth = 0 }
-                val children = ArrayList(rootNodes)
-                expandNodes(rootNodes, children) { it.allExpanded }
-                // Nodes are posted before the state. EMPTY is judged from the roots alone, which
-                // matches the full list because expansion only adds children of existing roots.
-                nodes.postValue(children)
-                if (rootNodes.isEmpty()) {
-                    viewState.postValue(PageState.EMPTY)
-                } else {
-                    viewState.postValue(PageState.CONTENT)
-                }
-            } catch (e: Exception) {
-                // Any failure shows ERROR and leaves nodes at its previous value.
-                viewState.postValue(PageState.ERROR)
-            }
-        }
+        // Descendants are expanded wherever allExpanded is set.
+        loadTree({ DataCenterHandler.getRootNodes() }) { it.allExpanded }
     }
 
     fun loadLastViewedWorkspace() {
@@ -283,23 +296,7 @@
      * Same flow as loadInitialNodes, but for favorites, with expansion following favorExpanded.
      */
     fun loadFavorites() {
-        viewState.postValue(PageState.FIRST_LOADING)
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val favorites = DataCenterHandler.getFavorNodes()
-                favorites.forEach { it.depth = 0 }
-                val children = ArrayList(favorites)
-                expandNodes(favorites, children) { it.favorExpanded }
-                nodes.postValue(children)
-                if (children.isEmpty()) {
-                    viewState.postValue(PageState.EMPTY)
-                } else {
-                    viewState.postValue(PageState.CONTENT)
-                }
-            } catch (e: Exception) {
-                viewState.postValue(PageState.ERROR)
-            }
-        }
+        loadTree({ DataCenterHandler.getFavorNodes() }) { it.favorExpanded }
     }
 
     /**
@@ -340,29 +337,13 @@
                             allChildren.addAll(indexOfNode(allChildren, tmpNode) + 1, children)
                         }
                         val workspaceId = WorkspaceCenter.INSTANCE.curWorkspaceId
-                        children.forEach { child ->
-                            if (child.type == NodeOutputType.FOLDER) {
-                                // The prefs flag consulted, per workspace and node id, depends on
-                                // the filter the tree was opened under.
-                                when (type) {
-                                    SearchFilter.ALL -> {
-                                        if (WorkspacePrefs.isAllFlagSet(workspaceId, child.id)) {
-                                            list.add(child)
-                                        }
-                                    }
-
-                                    SearchFilter.FAVOR -> {
-                                        if (WorkspacePrefs.isFavorFlagSet(workspaceId, child.id)) {
-                                            list.add(child)
-                                        }
-                                    }
-
-                                    SearchFilter.DETAIL -> {
-                                        if (WorkspacePrefs.isDetailFlagSet(workspaceId, child.id)) {
-                                            list.add(child)
-                                        }
-                                    }
-                                }
+                        // The prefs flag consulted, per workspace and node id, depends on the
+                        // filter the tree was opened under.
+                        children.filterTo(list) { child ->
+                            child.type == NodeOutputType.FOLDER && when (type) {
+                                SearchFilter.ALL -> WorkspacePrefs.isAllFlagSet(workspaceId, child.id)
+                                SearchFilter.FAVOR -> WorkspacePrefs.isFavorFlagSet(workspaceId, child.id)
+                                SearchFilter.DETAIL -> WorkspacePrefs.isDetailFlagSet(workspaceId, child.id)
                             }
                         }
 
@@ -400,18 +381,12 @@
                         folder.isHeader = true
                         currentNode.postValue(folder)
                         val children = DataCenterHandler.getChildNodes(folderId)
-                        children.forEach { it.depth = 0 }
-                        val newChildren = ArrayList(children)
                         // The folder's children start at depth 0 and expand where detailExpanded
                         // is set.
-                        expandNodes(children, newChildren) { it.detailExpanded }
+                        val newChildren = expandNodes(children) { it.detailExpanded }
                         // The state is decided before the header is prepended, so an empty folder
                         // shows EMPTY even though nodes still carries the folder at index 0.
-                        if (newChildren.isEmpty()) {
-                            viewState.postValue(PageState.EMPTY)
-                        } else {
-                            viewState.postValue(PageState.CONTENT)
-                        }
+                        postLoadedState(newChildren.isEmpty())
                         newChildren.add(0, folder)
                         nodes.postValue(newChildren)
                     } else {
@@ -433,11 +408,7 @@
                     // current one. The list is posted before the state is set.
                     val list = DatabaseProvider.getDatabase().historyDao().getAllByWorkspace(id)
                     histories.postValue(list)
-                    if (list.isEmpty()) {
-                        viewState.postValue(PageState.EMPTY)
-                    } else {
-                        viewState.postValue(PageState.CONTENT)
-                    }
+                    postLoadedState(list.isEmpty())
                 } catch (e: Exception) {
                     viewState.postValue(PageState.ERROR)
                 }
